When a Sigmob interstitial fails during playback, the loader only writes a debug log line. The rest of the ad flow never learns the show has ended. Callers that wait for the close event before continuing, such as resuming a game or moving to the next screen, can be left waiting. The same ad also still counts as available whenever the SDK says it is ready, so it may be offered for showing again.

A playback failure should end the show cleanly, with a single close reported. An ad that failed to play should never be offered or shown again.

Today the listener attached in `loadInternal` handles `onInterstitialAdPlayError` with one thing only: a `LogPrinter.d` call that prints the error code and message. Nothing reaches the reporting base class. `showInternal` has already called `onShowStart(ad, false)` and returned true, so from the caller's side a show is in progress. The only event that would end it is `onAdClose`, and that is called only from `onInterstitialAdClosed`. If the SDK reports a play error and never follows it with a close callback, the show stays open indefinitely.

The second half of the gap is availability. `isAdAvailable` returns `super.isAdAvailable(ad) && ad.isReady()`, so it trusts the SDK's readiness flag completely. Nothing in this class remembers that a given `WindInterstitialAd` already failed to play. If `isReady()` still answers true after the failure, the same broken ad can be offered and handed to `showInternal` again, and `showInternal` has no check of its own.

I want three behaviours. A play error finishes the show by reporting a close. An ad that failed to play is no longer available. Calling `showInternal` directly on such an ad refuses it without starting a show. All of this belongs to this loader's own job of translating Sigmob callbacks into the reporter's lifecycle, so it stays in this class.

The code suggests two ways to track failed ads. One is a boolean on the anonymous listener, since `playStarted` and `clicked` already live there. The other is state on the loader. The listener flag is not reachable from `isAdAvailable` or `showInternal`, which only receive the `WindInterstitialAd`. So the loader needs a set of ads whose playback failed. I make it a weak-keyed set, `Collections.newSetFromMap` over a `WeakHashMap`, so an ad dropped by the rest of the SDK without going through `destroyInternal` does not stay pinned in memory. I wrap it in `Collections.synchronizedSet` because SDK callbacks and the show path may well run on different threads. The main thread is probably the norm, but the wrapper costs nothing.

For ending the show I reuse `onAdClose`, the same call `onInterstitialAdClosed` already makes. I do not invent a separate error-reporting path on the base class, because the only base methods this file uses with certainty are the ones already called here. Reporting a close is what the caller is waiting for anyway.

Reporting a close from the error path raises the double-close risk. The SDK may well send `onInterstitialAdClosed` after a play error, and then the caller would get two closes for one show. I add a `closed` flag next to `playStarted` and `clicked` in the listener. Both paths go through a small helper on the anonymous class that reports `onAdClose(interstitialAd)` only the first time. Because each `loadInternal` call builds a fresh listener, the flag is per ad, just as the other two flags are.

The play-error handler keeps its existing log line with the same format and arguments. After logging, it adds `interstitialAd` to the failed set and then finishes the show. Adding before closing matters. Whatever the caller does in response to the close, such as checking availability or trying to show again, it will already see the ad as failed.

`isAdAvailable` gains one more conjunct: the ad must not be in the failed set. The existing `super.isAdAvailable(ad)` and `ad.isReady()` checks stay, in the same order. `showInternal` checks the set before `onShowStart`. A refused ad therefore produces no show-start report, just a debug log and `false`, the same return value the method already uses when `ad.show` throws. `destroyInternal`, empty today, removes the ad from the set so explicit destruction leaves nothing behind.

Take an ad that loads, is shown, and then gets `onInterstitialAdPlayError` before `onInterstitialAdPlayStart`. Today the result is one debug log line, no `onAdShow` and no `onAdClose`, and `isAdAvailable` depends only on `super` and `isReady()`. With the change, the log line is the same, `onAdClose` fires exactly once, and `isAdAvailable` returns false. A second `showInternal` call on that ad returns false without calling `onShowStart` or `ad.show`. If the SDK then also calls `onInterstitialAdClosed`, nothing more is reported.

In the ordinary success case, where play starts, the user clicks and the ad closes, the observable behaviour is unchanged. `onAdShow` and `onAdClicked` receive the same repeat flags as before, and `onInterstitialAdClosed` still leads to exactly one `onAdClose`, now through the helper. The set is never touched, so `isAdAvailable` reduces to today's expression.

Some edge cases. A play error after play has started still finishes the show, which is right because the user is no longer watching anything. Load errors are untouched and still go through `onError` with the SDK's code and message. The non-Activity early return `onError(0, "NoA")` is also unchanged. The new imports are `Collections`, `Set` and `WeakHashMap` from `java.util`, all standard library.

A test should pin down several things. After a simulated play error, close is reported exactly once, even when the closed callback follows. `isAdAvailable` becomes false even if `isReady()` stays true. `showInternal` returns false for that ad without reporting a show start. After `destroyInternal`, the set no longer holds the ad. A success path should confirm that a single close is still reported.

@@ -15,9 +15,24 @@
 import com.sigmob.windad.interstitial.WindInterstitialAdListener;
 import com.sigmob.windad.interstitial.WindInterstitialAdRequest;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SigmobInterstitialLoader extends ReporterPidLoader<WindInterstitialAd> {
+    /**
+     * Ads whose playback has already failed. Whatever isReady() reports afterwards,
+     * such an ad is not offered for showing again.
+     */
+    private final Set<WindInterstitialAd> mPlayFailedAds =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<WindInterstitialAd, Boolean>()));
+
     @Override
     public boolean showInternal(Activity activity, ViewGroup container, String reason, WindInterstitialAd ad) {
+        if (mPlayFailedAds.contains(ad)) {
+            LogPrinter.d("Skip showing interstitial whose playback already failed");
+            return false;
+        }
         onShowStart(ad, false);
         try {
             ad.show(activity, null);
@@ -31,7 +46,7 @@
 
     @Override
     public boolean isAdAvailable(WindInterstitialAd ad) {
-        return super.isAdAvailable(ad) && ad.isReady();
+        return super.isAdAvailable(ad) && ad.isReady() && !mPlayFailedAds.contains(ad);
     }
     public SigmobInterstitialLoader(Ssp.Pid pid) {
         super(FunAdType.obtainType(pid, FunAdType.AdType.INTERSTITIAL), pid);
@@ -50,6 +65,19 @@
         interstitialAd.setWindInterstitialAdListener(new WindInterstitialAdListener() {
             public boolean playStarted;
             public boolean clicked;
+            public boolean closed;
+
+            /**
+             * Reports the close of this ad once, whether it comes from the SDK's
+             * closed callback or from a playback failure.
+             */
+            private void finishShow() {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                onAdClose(interstitialAd);
+            }
 
             @Override
             public void onInterstitialAdLoadSuccess(String placement) {
@@ -75,6 +103,10 @@
             @Override
             public void onInterstitialAdPlayError(WindAdError windAdError, String placement) {
                 LogPrinter.d("onInterstitialAdPlayError err.code:%d err.msg:%s", windAdError.getErrorCode(), windAdError.getMessage());
+                // A failed playback can not be retried with the same ad; mark it first so
+                // anything reacting to the close already sees it as unavailable.
+                mPlayFailedAds.add(interstitialAd);
+                finishShow();
             }
 
             @Override
@@ -85,7 +117,7 @@
 
             @Override
             public void onInterstitialAdClosed(String placement) {
-                onAdClose(interstitialAd);
+                finishShow();
             }
 
             @Override
@@ -103,7 +135,7 @@
 
     @Override
     public void destroyInternal(WindInterstitialAd ad) {
-
+        mPlayFailedAds.remove(ad);
     }
 
     @Override
